Readers can change alignment, text size, font and vocabulary underlining for news and for books, but nothing lets them go back to the way things started. A settings screen would have to hard-code the defaults itself, and could not tell whether anything differs from them. We want the reading preferences to restore all four settings for a given scope and language in one step, and to say whether any of them currently differs from its default. Font and underlining are shared by both book languages, so restoring one language resets them for the other too. Existing defaults and stored values must stay valid.

Each of the four getters carries its own default as an inline argument. Alignment falls back to !isEnglish, text size to 2, the font to the biz_reading_font_face_source_serif_pro string from resources, and underline mode to the label "不标注". Within ReadPrefs these values exist only at the point of the read, so once a setter has stored something, no caller can ask it what the starting value was. A restore button would have to copy the literals into a dialog, and the copies could drift from what the getters return.

The need is therefore twofold: an operation that puts a scope back to its defaults, and a question that says whether there is anything to put back, so that a screen can disable the button when there is not. Both depend on the defaults having one home. I pull the size and the underline label into constants and put the alignment and font defaults behind two small private methods, because one depends on the language flag and the other needs a Context. The getters then use the same sources as the new code, with the same values as today.

The obvious alternative is to delete the stored keys. That would be the purest reset, since an absent key falls back by itself. But the helper calls in these lines are only typed gets and puts, and I do not want to assume that SharedPrefsHelper has a removal method. Writing the defaults through the existing setters gives the caller of the getters the same answer, and it reuses the key building in those setters instead of spelling the keys again. The price is that a reset setting is stored rather than absent, so a later change of a default would not reach it. I accept that, because a stored choice behaves the same way now.

Take an English book with stored size index 4 and justified text, and with font and underlining never touched. Today the getters return 4 and true, and that is all a caller learns. With the new code hasCustomSettings(context, false, true) is true, since 4 differs from 2 and true differs from the English default of false. After resetToDefaults with the same flags the getters return 2 and false, the font and the label read as their defaults, and hasCustomSettings turns false.

For a user who has stored nothing, every getter returns its default, so hasCustomSettings is false. A user who picks index 4 and then goes back to index 2 by hand also gets false. That is the answer I want: the question is whether the settings look different from the start, not whether a key happens to exist.

News alignment needs care. Its default depends on isEnglish, yet news probably keeps a single alignment for both languages; the callers point that way, since the news article view stores it with isEnglish false while the news web presenter reads it with true. On a fresh profile that presenter gets false, so left-aligned text. A reset called with true stores false and matches this. A reset called with false stores true and would leave news justified, which is not how it started. I do not want to special-case news inside the default, because that would alter what isAlignJustified returns today for one of the flags. The method comment tells callers to pass the flag that their screen reads alignment with.

The second shared part is font and underline mode, whose accessors take only isNews. Resetting the English book settings therefore also resets both for Chinese books, while the Chinese size and alignment stay as they are if the language suffix separates them, as the documented "_align_style_book_cn" key suggests. Leaving font and underlining out of a language reset would be more surprising, because the reader would press restore and still see the old font. I state the sharing in the comment instead.

In the comparison I call equals on the default rather than on the stored string, so a null coming back from the helper would count as a difference instead of crashing. All keys start with the current user's id string, and the reset goes through the setters, so another user's settings on the same device are left alone. No existing signature changes, and the current callers of the getters and setters need nothing.

A test should first pin the four defaults with empty preferences, including true for Chinese and false for English alignment, so that moving them cannot change them silently. It should then change one setting at a time and check that hasCustomSettings turns true for each. After a reset it should check all four getters, check that a book reset leaves news values untouched, and check that news reset with isEnglish true reads back as left-aligned.

@@ -16,6 +16,9 @@
 import tinting.SharedPrefsHelper;
 
 public class ReadPrefs {
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    private static final String DEFAULT_UNDERLINE_MODE = "不标注";
+
     /**
      * For a Chinese book the key is "<user>_align_style_book_cn". With nothing stored the default
      * is !isEnglish, so Chinese text starts justified and English text starts left-aligned.
@@ -23,7 +26,7 @@
     public static boolean isAlignJustified(Context context, boolean isNews, boolean isEnglish) {
         return SharedPrefsHelper.getBoolean(context,
                 UserHelper.getUserIdString(context) + "_align_style" + scopeSuffix(isNews) + suffixFor(isNews, isEnglish),
-                !isEnglish);
+                defaultJustified(isEnglish));
     }
 
     public static void setAlignJustified(Context context, boolean justified, boolean isNews, boolean isEnglish) {
@@ -35,7 +38,7 @@
         // Defaults to index 2 when unset; the index means a position on whatever size scale the
         // caller uses.
         return SharedPrefsHelper.getInt(context, UserHelper.getUserIdString(context) + "_text_size_index" + scopeSuffix(isNews) + suffixFor(isNews, isEnglish),
-                2);
+                DEFAULT_TEXT_SIZE_INDEX);
     }
 
     public static void setTextSizeIndex(Context context, int index, boolean isNews, boolean isEnglish) {
@@ -47,7 +50,7 @@
         // The default is the Source Serif Pro name from resources, which is also FontTypefaces'
         // fallback family.
         return SharedPrefsHelper.getString(context, UserHelper.getUserIdString(context) + "_read_font_name" + scopeSuffix(isNews),
-                context.getResources().getString(ReadingStringIds.biz_reading_font_face_source_serif_pro));
+                defaultFontName(context));
     }
 
     public static void setFontName(Context context, String name, boolean isNews) {
@@ -59,11 +62,44 @@
         // The default is a fixed literal label. Stored values are whatever string the caller
         // passed to setUnderlineMode.
         return SharedPrefsHelper.getString(context, UserHelper.getUserIdString(context) + "_underlined_vocabulary" + scopeSuffix(isNews),
-                "不标注");
+                DEFAULT_UNDERLINE_MODE);
     }
 
     public static void setUnderlineMode(Context context, String mode, boolean isNews) {
         SharedPrefsHelper.putString(context, UserHelper.getUserIdString(context) + "_underlined_vocabulary" + scopeSuffix(isNews), mode);
+    }
+
+    /**
+     * True when alignment, text size, font or underline mode differs from its default for this
+     * scope and language. An unset key reads as the default, so it does not count as a difference.
+     */
+    public static boolean hasCustomSettings(Context context, boolean isNews, boolean isEnglish) {
+        return isAlignJustified(context, isNews, isEnglish) != defaultJustified(isEnglish)
+                || getTextSizeIndex(context, isNews, isEnglish) != DEFAULT_TEXT_SIZE_INDEX
+                || !defaultFontName(context).equals(getFontName(context, isNews))
+                || !DEFAULT_UNDERLINE_MODE.equals(getUnderlineMode(context, isNews));
+    }
+
+    /**
+     * Stores the default of all four settings for this scope and language. Font and underline mode
+     * are shared across languages, so they are reset for the other book language as well. News
+     * keeps one alignment for both languages: pass the isEnglish flag the screen reads it with,
+     * because the alignment default depends on that flag.
+     */
+    public static void resetToDefaults(Context context, boolean isNews, boolean isEnglish) {
+        setAlignJustified(context, defaultJustified(isEnglish), isNews, isEnglish);
+        setTextSizeIndex(context, DEFAULT_TEXT_SIZE_INDEX, isNews, isEnglish);
+        setFontName(context, defaultFontName(context), isNews);
+        setUnderlineMode(context, DEFAULT_UNDERLINE_MODE, isNews);
+    }
+
+    private static boolean defaultJustified(boolean isEnglish) {
+        return !isEnglish;
+    }
+
+    @NonNull
+    private static String defaultFontName(Context context) {
+        return context.getResources().getString(ReadingStringIds.biz_reading_font_face_source_serif_pro);
     }
 
     @NonNull
